When the server answers successfully but the app cannot turn that answer into post cards, the coroutine that asked for the post, the page or the new post waits forever. The screen behind it never learns that anything went wrong. Such a response should reach the caller as an ordinary failure with a short readable message, and a page containing one such post should fail as a whole. A created post is already on the server by then, so its draft should be cleared even if the card cannot be shown, or people will post it twice.

The success consumers in getPost, getSpacePosts and createPost do real work before they complete the deferred. In getPost, the argument of deferred.complete is built by PostCard.create, Feed.storeCard and an `as PostCard` cast. If any of these throws, deferred.complete is never called. The exception goes up into whatever invoked the consumer, while the caller is suspended in deferred.await(). NetworkPresenter probably does not call the error consumer after the success consumer has thrown, although that still has to be checked. If it does not, nothing ever resumes the caller.

Take getPost(42) where Feed.storeCard hands back a card that is not a PostCard. Today the cast throws a ClassCastException inside the consumer, the deferred stays incomplete, and getPost never returns. With the new lines the same exception is caught around the conversion, and getPost returns a Failure whose CommandError is made from "This post could not be read.". A response that converts cleanly still gives Success with the stored card.

I want the rule in one place, so I add a private extension on CompletableDeferred, completeReading, which takes a message and a conversion block. It completes the deferred with Success of the block's value, or with Failure if the block throws an Exception. I leave Error subclasses such as OutOfMemoryError alone, because they do not say anything about the response. The simpler alternative is completeExceptionally, which would make await() rethrow. However, these functions promise a SimpleResult with a CommandError, so callers probably handle Failure and do not expect a throw. CommandError.genericClientError already serves createPost for an empty draft, so I reuse it. The cost is that the original exception is not carried along in the result.

Another option is to complete the deferred with the raw response and convert it after await(). I decide against that because it ties the conversion to the caller's coroutine. If the caller is cancelled while createPost is waiting, a later success callback still puts the card into the feed and clears the draft today. Converting after await() would lose both steps, so the work stays inside the consumer. A single generic wrapper around the NetworkPresenter calls would also have to spell out each response type, whereas the existing MNConsumer lambdas infer it.

For getSpacePosts I have to decide what one bad item means. Skipping it would return, say, 19 cards for a perPage of 20, and a caller could take the shorter list for the last page. The whole page therefore becomes a Failure with "These posts could not be read.". Cards converted before the bad item have already gone through Feed.storeCard, exactly as they have today when the conversion throws halfway. An empty page still maps to an empty Success list.

createPost needs more care, because a Failure invites the user to try again. Suppose the draft has spaceId 7 and PostCard.create throws on the response. Today the draft keeps its content and the caller hangs. If I only reported the failure, the untouched draft could be sent again and create a second post. So the draft is cleared first, and the message says "Your post was sent, but it could not be shown.". Clearing first means that draft.spaceId can no longer be read afterwards with any confidence, so I take spaceId before the request and use it for both the request and the feed lookup. On the normal path the card still goes to the top of that feed, and the result is still Feed.get(card.id) or the new card. Only the order of clearing and adding changes. When the server itself reports an error, the draft is not touched.

Tests should pin down that each of the three functions returns a Failure when the conversion throws, ideally under a timeout so that a regression shows up as a failing test. For createPost, a test should also check that the draft is empty in that case, that it is kept when the error consumer runs, and that a normal post lands in the feed of the draft's original space. PostServiceImpl keeps its empty constructor, so the quiz view model's factory and its test go on building it as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns NetworkPresenter's callback calls into suspend functions. Each method makes a
  * CompletableDeferred, gives NetworkPresenter one consumer that completes it with Success and one
- * that completes it with Failure, then awaits it. Cards that are read pass through Feed.storeCard,
+ * that completes it with Failure, then awaits it. A response that cannot be made into cards also
+ * completes it with Failure. Cards that are read pass through Feed.storeCard,
  * and a created post is put at the top of its space's feed.
  */
 package com.syrino.android.features.content.posts.services
@@ -25,7 +26,9 @@
         // A CompletableDeferred completes only once, so whichever consumer runs first decides the
         // result.
         NetworkPresenter.getPost(null, postId,
-            MNConsumer { deferred.complete(SimpleResult.Success(Feed.storeCard(PostCard.create(it)) as PostCard)) },
+            MNConsumer { data ->
+                deferred.completeReading("This post could not be read.") { Feed.storeCard(PostCard.create(data)) as PostCard }
+            },
             MNConsumer { deferred.complete(SimpleResult.Failure(it)) })
         return deferred.await()
     }
@@ -35,7 +38,12 @@
         // Each item of the page becomes a PostCard stored through Feed, in the order given, so an
         // empty page gives an empty Success list.
         NetworkPresenter.getSpacePosts(null, spaceId, page, perPage,
-            MNConsumer { list -> deferred.complete(SimpleResult.Success(list.items.map { Feed.storeCard(PostCard.create(it)) as PostCard })) },
+            MNConsumer { list ->
+                // One unreadable post fails the whole page: a shorter list could pass for the last page.
+                deferred.completeReading("These posts could not be read.") {
+                    list.items.map { Feed.storeCard(PostCard.create(it)) as PostCard }
+                }
+            },
             MNConsumer { deferred.complete(SimpleResult.Failure(it)) })
         return deferred.await()
     }
@@ -43,14 +51,19 @@
     override suspend fun createPost(draft: BaseDraft): SimpleResult<PostCard, CommandError> {
         if (draft.isEmpty) return SimpleResult.Failure(CommandError.genericClientError("There is nothing to post yet."))
         val deferred = CompletableDeferred<SimpleResult<PostCard, CommandError>>()
-        NetworkPresenter.createPost(null, draft.spaceId, draft.toFields(), MNConsumer { data ->
-            val card = PostCard.create(data)
-            // The feed is looked up by draft.spaceId before the draft is cleared on the next line.
-            Feed.getOrCreateFeedInstanceForSpace(draft.spaceId).addToTop(card)
-            draft.clear()
-            // Returns the instance Feed holds under the card's id when there is one, so the caller
-            // gets the same object the feed shows; otherwise it returns the card built here.
-            deferred.complete(SimpleResult.Success(Feed.get(card.id) ?: card))
+        // Taken before the request, because the draft is cleared before the feed is looked up.
+        val spaceId = draft.spaceId
+        NetworkPresenter.createPost(null, spaceId, draft.toFields(), MNConsumer { data ->
+            deferred.completeReading("Your post was sent, but it could not be shown.") {
+                // The server has the post by now, so the draft must not be sent again even if the
+                // card cannot be built.
+                draft.clear()
+                val card = PostCard.create(data)
+                Feed.getOrCreateFeedInstanceForSpace(spaceId).addToTop(card)
+                // Returns the instance Feed holds under the card's id when there is one, so the caller
+                // gets the same object the feed shows; otherwise it returns the card built here.
+                Feed.get(card.id) ?: card
+            }
         }, MNConsumer { deferred.complete(SimpleResult.Failure(it)) })
         return deferred.await()
     }
@@ -63,4 +76,17 @@
             MNConsumer<CommandError> { deferred.complete(SimpleResult.Failure(it)) })
         return deferred.await()
     }
+
+    /**
+     * Completes with the value of [read], or with a Failure that says [problem] when [read] throws.
+     * An exception left to escape the consumer would keep the awaiting caller suspended.
+     */
+    private fun <T : Any> CompletableDeferred<SimpleResult<T, CommandError>>.completeReading(problem: String, read: () -> T) {
+        val result: SimpleResult<T, CommandError> = try {
+            SimpleResult.Success(read())
+        } catch (e: Exception) {
+            SimpleResult.Failure(CommandError.genericClientError(problem))
+        }
+        complete(result)
+    }
 }
